Fading a view out of red always leaves its background pale pink, so a view that normally rests on another color has to jump there afterwards. Let callers choose the color the fade settles on, and keep today's result for those who choose none.

animateFromRed takes only a View and hands ObjectAnimator.ofInt six fixed shades, from c5 at #FF0000 down to c0 at #FFECEC. The last value is where the background stays when the animator finishes, and nothing in the signature lets a caller influence it. A view whose resting color is gray or white therefore ends up pink, and the caller has to set the background again after the fade, which shows as a visible jump.

The resting color belongs in the fade itself, as its final value, so I want a two-argument form of animateFromRed that puts the caller's color where c0 stands now. Appending it as a seventh value after c0 would also reach it, but it would change the number of steps and squeeze the others for the same DURATION. A shared static setting for the end color would leak from one screen to another, whereas the color is a property of the particular view. The registration screen calls animateFromRed with just a view for its three line views, so the one-argument form has to stay, and it can delegate with #FFECEC.

Take an end color of #CCCCCC. Today the values are #FF0000, #FF5151, #FF9797, #FFB5B5, #FFD2D2, #FFECEC and the view stays on #FFECEC. With the new form the first five are the same and the sixth is #CCCCCC, so the last of the five steps blends from #FFD2D2 straight to gray. A call with only the view still produces exactly the original six values.

The parameter is a plain int, so a color resource id would compile and give a wrong color; the comment should say that a resolved ARGB value is expected. A translucent end color needs nothing extra, since ArgbEvaluator blends alpha along with the other channels. The opening comment speaks of two color methods and only red shades, so it needs to follow. A test should pin the final background for both forms: #FFECEC without a color, and the given color with one.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations: scale-and-shift sets that shrink or grow a view, a vertical stretch to
  * double height and back, and a background fade through six red shades, all timed by the shared
- * DURATION. The create methods return unstarted Animation objects for the caller to run, while the
- * two color methods start an ObjectAnimator on the given view at once.
+ * DURATION. The fade out of red can settle on a color of the caller's choice instead of the palest
+ * shade. The create methods return unstarted Animation objects for the caller to run, while the
+ * color methods start an ObjectAnimator on the given view at once.
  */
 package com.midanor.geelyconsumer.midanor.utils;
 
@@ -104,13 +105,21 @@
     }
 
     public static void animateFromRed(View view) {
-        int c0 = Color.parseColor("#FFECEC");
+        animateFromRed(view, Color.parseColor("#FFECEC"));
+    }
+
+    /**
+     * Fades the background from red through the lighter shades and leaves it on endColor, which
+     * is a resolved ARGB color, not a resource id.
+     */
+    public static void animateFromRed(View view, int endColor) {
         int c1 = Color.parseColor("#FFD2D2");
         int c2 = Color.parseColor("#FFB5B5");
         int c3 = Color.parseColor("#FF9797");
         int c4 = Color.parseColor("#FF5151");
         int c5 = Color.parseColor("#FF0000");
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(view, "backgroundColor", c5, c4, c3, c2, c1, c0);
+        // endColor takes the place of the palest shade, so the fade keeps its five steps.
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(view, "backgroundColor", c5, c4, c3, c2, c1, endColor);
         backgroundColorAnimator.setDuration(DURATION);
         backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
         backgroundColorAnimator.start();
